The belly type step of onboarding asks for exactly one answer, but its rows give a screen reader only a name and, for some types, a picture. Nothing in the screen's own code marks a row as one option of a single choice, or says which option is currently chosen. Someone relying on TalkBack therefore may not be able to confirm their answer before continuing. Each row should be exposed as a single-choice option with its current checked state, and that state should stay correct as the pick moves between rows. Appearance and the stored answer must not change.

createItemView builds a BellyTypeView, sets its name text and, when iconRes is present, its image. It gives the row no accessibility role and no state. onItemSelected stores a copy of the user with the new bellyType and does nothing else. The answer is therefore held in the user state, but these lines never pass it on to accessibility services. The selector controller may set the selected flag on the views itself, which I still have to check. Even then, a selected flag alone does not say that the row is one option of a single choice.

The semantics that fit are those of a radio button: checkable, with at most one row checked. I attach an accessibility delegate to each row which reports the RadioButton class name, marks the node as checkable and computes the checked value by comparing the row's item with getSelectedItem(). The delegate reads the stored state each time it is asked, so there is no second copy of the selection that could drift from the user state. It also fills in the class name and checked flag on events, so events and nodes agree.

A simpler route would be to put the state into the row's contentDescription. That needs new translated strings for "selected" and "not selected", and the text would have to be rewritten on every pick. With the standard role and checked flag, the screen reader supplies its own wording in the user's language. Swapping the rows for real RadioButton widgets would change the appearance, and the repainting code looks up a name TextView inside each row, so I leave the views as they are.

Computing the state on demand is not enough by itself, because accessibility services cache nodes. A tap normally refreshes the row that was tapped, but the row that has just lost the selection gets no event and could still be read as checked. onItemSelected therefore remembers the previous item before storing the new one, and afterwards sends a content-changed event from both rows. This relies on setUser updating userState before it returns. That is probably so, but it has to be confirmed, since an asynchronous update would let the old value be read again.

To find those two rows I keep a map from BellyType to its row, filled in createItemView. I could walk controller.selectGroup.children, as onColorSchemeChanged does, but those children carry no item, so every row would have to be notified. It would also make the selection callback depend on the controller already being assigned when it fires. The map holds views, and a fragment can outlive its view, so I clear it in onDestroyView. When the view is created again, createItemView fills it with the new rows.

Take a user with no stored type who picks type A and then type B. Today each pick only replaces bellyType, and neither row receives a checked state from this code. With the new lines, both rows start as unchecked radio buttons. After the first pick previous is null, so only row A sends an event, and it reports checked. After the second pick previous is A, so rows A and B both send one, with A reporting unchecked and B reporting checked.

Picking the same type again makes previous and item equal, and distinct() reduces that to a single event. If a row is missing from the map, the safe call skips it. The stored user is written exactly as before. sendAccessibilityEvent does nothing when accessibility is turned off, so other users see no difference. The class keeps its name and needs no constructor arguments, so the Hilt injector that takes a BellyTypeFragment is unaffected.

A test should create the rows, pick one type and then another, and read the node info of each row. It should pin down that every row is checkable with the RadioButton class name, that no row is checked when bellyType is null, and that exactly one is checked after each pick. It should also check that the row losing the selection sends an event, because that is the part most easily broken later. A manual pass with TalkBack is worthwhile too, to make sure that a selected flag set by the controller is not read out alongside the checked state.

@@ -7,8 +7,13 @@
 package com.elnotor.ui.onboarding.belly_type
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.elnotor.domain.model.enums.BellyType
 import com.elnotor.domain.testania.ColorScheme
@@ -26,6 +31,11 @@
      */
     private val bellyTypes = BellyType.values().toList()
 
+    /**
+     * Rows of the current view by item, emptied when that view is destroyed.
+     */
+    private val bellyTypeViews = mutableMapOf<BellyType, View>()
+
     override fun getItems() = bellyTypes
 
     override fun getTitleResId(): Int = R.string.belly_type_title
@@ -36,8 +46,13 @@
     override fun getSelectedItem(): BellyType? = userDataViewModel.userState.value.bellyType
 
     override fun onItemSelected(item: BellyType) {
+        val previous = getSelectedItem()
         userDataViewModel.run {
             setUser(userState.value.copy(bellyType = item))
+        }
+        // The row that lost the selection has to be read again as well as the picked one.
+        listOfNotNull(previous, item).distinct().forEach { changed ->
+            bellyTypeViews[changed]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -46,6 +61,8 @@
             binding.typeName.setText(item.titleRes)
             // iconRes may be null, and then the image view is left without a resource.
             item.iconRes?.let { binding.typeImage.setImageResource(it.toInt()) }
+            ViewCompat.setAccessibilityDelegate(this, BellyTypeAccessibilityDelegate(item))
+            bellyTypeViews[item] = this
         }
     }
 
@@ -64,4 +81,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        bellyTypeViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Exposes a row as a radio button whose checked state follows the stored belly type.
+     */
+    private inner class BellyTypeAccessibilityDelegate(
+        private val item: BellyType
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item == getSelectedItem()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item == getSelectedItem()
+        }
+    }
 }
